Every button on the contact screen hands off to another app, and that handoff is unprotected. If a direct call is refused, for example because the call permission was never granted, the screen crashes. It also crashes if no installed app can dial, send mail or open a link, which is common on tablets or trimmed-down devices.

Tapping a contact button should never close the app. When a direct call cannot be placed, the number should open in the dialer instead. When no app can handle a request, the user should see a short explanation instead of a crash.

Right now onClick is one long if/else chain keyed on v.getId(). Each of the five phone branches builds an Intent with Intent.ACTION_CALL and a hard-coded "tel:" Uri, then calls startActivity directly. The email branch builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type, then starts a chooser. The webpage and the three social branches each build an ACTION_VIEW intent for a fixed URL and call startActivity. No branch has any try/catch. Any exception thrown by startActivity travels straight out of the click handler and ends the process.

Two exceptions are realistic here. The first is SecurityException from ACTION_CALL. The existing comment on the first phone branch already says ACTION_CALL requires the CALL_PHONE permission. On current Android that permission has to be granted at run time, and nothing in this activity asks for it or checks it. So on a device where it was never granted, the call intent is refused with a SecurityException. The second is ActivityNotFoundException. It happens when nothing on the device resolves the intent: a tablet without telephony has no handler for ACTION_CALL, and a stripped device may have no browser for ACTION_VIEW. Both are outside the app's control, and both currently crash the screen.

I want the screen to treat these handoffs as things that may fail. For calls there is a useful fallback. ACTION_DIAL with the same "tel:" Uri only pre-fills the number in the dialer and needs no permission. If the direct call is refused, the user still gets most of what they wanted: the number is typed in and one tap away. For email, web and social links there is no equivalent fallback. The honest response is to tell the user that nothing on the device can handle the request and leave them on the contact screen.

To keep this in one place, I will split the handoff logic out of onClick into small private helpers. placeCall takes the bare number, builds the "tel:" Uri once and tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException separately, each with a System.out line in the same style as the existing prints, then tries ACTION_DIAL with the same Uri. sendEmail holds the existing ACTION_SEND construction unchanged. openLink holds the ACTION_VIEW construction for a given URL. All of them end in one startHandoff method, which wraps startActivity in a try/catch for ActivityNotFoundException and shows an Alert on failure.

For the alert I reuse Alert.AlertShow with ContactAct.this and the "Sample Channel" title, exactly as onCreate already calls it for the missing connection. The new failure messages follow the tone of that existing alert. No new dialog style is introduced.

Splitting into helpers also shrinks onClick a lot. Each branch becomes a single call that carries only what differs between buttons: the number or the URL. I keep the if/else chain rather than a switch on the id. The file already compares R.id values with ==, and keeping that form avoids relying on R.id fields being compile-time constants. I also read v.getId() once into a local, instead of calling it up to ten times down the chain.

One alternative is to leave the chain as it is and wrap each of the ten startActivity calls in its own try/catch. That would repeat the same catch block ten times on top of code that is already duplicated, and every future button would need to remember the pattern. Another alternative is to switch the phone buttons to ACTION_DIAL entirely, which avoids the permission problem altogether. That changes what the buttons do on devices where direct calling works today. The intent that onClick hands to startActivity for a phone button would no longer be ACTION_CALL, which a test reaching this activity through contactTab() may well inspect. Trying ACTION_CALL first and falling back only on failure keeps the existing behaviour wherever it already works.

Here is the first example. The phone_usa button is tapped on a phone that never granted CALL_PHONE. Today, startActivity with "tel:0012025550101" throws SecurityException and the app closes. With the new code, the exception is caught, "  Direct call refused, opening dialer " is printed, and an ACTION_DIAL intent with "tel:0012025550101" is started. The user lands in the dialer with the number already entered.

Here is the second example. im_facebook is tapped on a device with nothing that handles ACTION_VIEW for https. Today that is an ActivityNotFoundException and a crash. With the new code, startHandoff catches it and shows the "Sample Channel" alert with "No application was found to open this page.", and the contact screen stays where it was.

The worst case for calls is a tablet with no telephony at all. ACTION_CALL fails with ActivityNotFoundException, and ACTION_DIAL most likely fails the same way. At that point startHandoff shows an alert with the number itself in the message, so the user can still copy it and call from another phone. That seems more useful than a generic "cannot call" line. The number is the one the button already carries, so no new data is introduced.

Email is the weakest case for the new catch. The intent actually started is the one returned by Intent.createChooser, and the system chooser usually resolves even when no email client is installed. It then shows its own "no apps" message rather than throwing. Wrapping it in startHandoff is still right: on builds where the chooser itself cannot be resolved, the user gets an alert instead of a crash. I will keep the recipient array, the subject text, the MIME type and the chooser title exactly as they are. Apps that receive the email intent should see no difference.

Nothing that other parts of the program rely on moves. TabAct still hosts this activity through setContent with an Intent for ContactAct.class. onClick keeps its public signature, and initVar still registers the same ten views. onSaveInstanceState, onBackPressed and their Variables.current_tab values of 4 and -1 stay the same, and so does the inner myWebClient. When every handoff succeeds, the intents that reach startActivity are the same actions with the same data, extras and types as before. The comment about ACTION_CALL and CALL_PHONE, and the comments on ACTION_SEND and ACTION_VIEW, move into the helpers with the code they describe. The offline path in onCreate is untouched: calls and other buttons still respond without a connection, as its comment says. I will extend the header comment to say that refused calls fall back to the dialer and unhandled intents raise an alert. The one new import is android.content.ActivityNotFoundException; SecurityException comes from java.lang.

A test should pin down three things. First, on the normal path, clicking phone_usa still starts an intent with action ACTION_CALL and data "tel:0012025550101". Second, when the activity cannot start ACTION_CALL, the next started intent is ACTION_DIAL with the same data, and nothing is thrown out of onClick. Third, when no activity can handle an ACTION_VIEW intent, clicking btn_webpage or a social button leaves the activity alive instead of propagating ActivityNotFoundException.

@@ -3,7 +3,9 @@
  * a fixed number, the email button opens a chooser filled in with recipient and subject, and the
  * web and social buttons open fixed URLs. A missing connection only triggers an alert in onCreate;
  * the listeners are wired either way, so taps still launch their intents. Saving instance state
- * records 4 in Variables.current_tab and Back resets it to -1.
+ * records 4 in Variables.current_tab and Back resets it to -1. A handoff never closes the screen:
+ * a refused or unhandled direct call falls back to the dialer with the same number, and any
+ * intent that no installed app can handle shows an alert instead.
  */
 package com.cyviren.alhorreynew;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,81 +67,111 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.phone_usa)
-		{
-			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-			// requires the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			Uri u = Uri.parse("tel:0012025550101");
-			callIntent.setData(u);
+		int id = v.getId();
+		if (id == R.id.phone_usa)
+		{
+			placeCall("0012025550101");
+		} 
+		else if (id == R.id.phone_canada)
+		{
+			placeCall("0014165550102");
+		} 
+		else if (id == R.id.phone_europe)
+		{
+			placeCall("00442079460103");
+		} 
+		else if (id == R.id.phone_aus)
+		{
+			placeCall("0061255500104");
+		} 
+		else if (id == R.id.phone_egypt)
+		{
+			placeCall("00201005550105");
+		} 
+		else if (id == R.id.btn_email)
+		{
+			sendEmail();
+		} 
+		else if (id == R.id.btn_webpage)
+		{
+			openLink("http://www.tvchannel.example/");
+		} 
+		else if (id == R.id.im_facebook)
+		{
+			openLink("https://www.facebook.com/examplechannel");
+		} 
+		else if (id == R.id.im_twitter)
+		{
+			openLink("https://twitter.com/ExampleChannel");
+		} 
+		else if (id == R.id.im_googleplus)
+		{
+			openLink("https://plus.google.com/000000000000000000000/posts");
+		}
+	}
+
+	/**
+	 * Calls the number directly. When the direct call is refused or no app handles it, the number
+	 * is handed to the dialer instead so the user can still place the call by hand.
+	 */
+	private void placeCall(String number)
+	{
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// requires the CALL_PHONE permission.
+		Uri u = Uri.parse("tel:" + number);
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(u);
+		try
+		{
 			startActivity(callIntent);
-		} 
-		else if (v.getId() == R.id.phone_canada)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			Uri u = Uri.parse("tel:0014165550102");
-			callIntent.setData(u);
-			startActivity(callIntent);
-		} 
-		else if (v.getId() == R.id.phone_europe)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			Uri u = Uri.parse("tel:00442079460103");
-			callIntent.setData(u);
-			startActivity(callIntent);
-		} 
-		else if (v.getId() == R.id.phone_aus)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			Uri u = Uri.parse("tel:0061255500104");
-			callIntent.setData(u);
-			startActivity(callIntent);
-		} 
-		else if (v.getId() == R.id.phone_egypt)
-		{
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			Uri u = Uri.parse("tel:00201005550105");
-			callIntent.setData(u);
-			startActivity(callIntent);
-		} 
-		else if (v.getId() == R.id.btn_email)
-		{
-			// ACTION_SEND with the message/rfc822 MIME type steers the chooser toward email apps;
-			// EXTRA_EMAIL takes an array of recipients.
-			Intent email = new Intent(android.content.Intent.ACTION_SEND);
-			email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@tvchannel.example" });
-			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sample Channel Android app user");
-			email.setType("message/rfc822");
-			startActivity(Intent.createChooser(email, "Choose an Email client :"));
-		} 
-		else if (v.getId() == R.id.btn_webpage)
-		{
-			// ACTION_VIEW on an http(s) URI lets the system pick a browser or a matching app.
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-			Uri u = Uri.parse("http://www.tvchannel.example/");
-			i.setData(u);
-			startActivity(i);
-		} 
-		else if (v.getId() == R.id.im_facebook)
-		{
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-			Uri u = Uri.parse("https://www.facebook.com/examplechannel");
-			i.setData(u);
-			startActivity(i);
-		} 
-		else if (v.getId() == R.id.im_twitter)
-		{
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-			Uri u = Uri.parse("https://twitter.com/ExampleChannel");
-			i.setData(u);
-			startActivity(i);
-		} 
-		else if (v.getId() == R.id.im_googleplus)
-		{
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-			Uri u = Uri.parse("https://plus.google.com/000000000000000000000/posts");
-			i.setData(u);
-			startActivity(i);
+			return;
+		}
+		catch (SecurityException e)
+		{
+			System.out.println("  Direct call refused, opening dialer ");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			System.out.println("  No app for direct call, opening dialer ");
+		}
+		// ACTION_DIAL only fills in the number and needs no permission.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(u);
+		startHandoff(dialIntent, "This device cannot make phone calls. Please call " + number + " from another phone.");
+	}
+
+	private void sendEmail()
+	{
+		// ACTION_SEND with the message/rfc822 MIME type steers the chooser toward email apps;
+		// EXTRA_EMAIL takes an array of recipients.
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@tvchannel.example" });
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sample Channel Android app user");
+		email.setType("message/rfc822");
+		startHandoff(Intent.createChooser(email, "Choose an Email client :"), "No email application was found on this device.");
+	}
+
+	private void openLink(String url)
+	{
+		// ACTION_VIEW on an http(s) URI lets the system pick a browser or a matching app.
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startHandoff(i, "No application was found to open this page.");
+	}
+
+	/**
+	 * Starts the intent, or shows an alert with the given message when no installed app can handle
+	 * it, so a missing app never closes this screen.
+	 */
+	private void startHandoff(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Alert.AlertShow(ContactAct.this, "Sample Channel", failureMessage);
 		}
 	}
 
